The loading view does not follow the activity it covers. If that activity is destroyed while loading is up, for instance on rotation, back stays blocked with nothing on screen, and the next request to show loading draws nothing. After returning from a second activity, loading can be drawn over the one that was left.

Loading should end with its activity, appear over the activity the user is in, and count as active only while its activity is in front. A request arriving after the activity is destroyed should do nothing. Existing calls must keep working.

The loading state lives in the companion object: a nullable loadingDialog, an isLoading flag and the shared act. showLoading builds a LoadingView over act only when loadingDialog is null, and raises the flag in every case. Only hideLoading lowers the flag and drops the view. Neither function knows which activity the view was built for, and neither hears about that activity going away.

That matters because the header says MainActivity reads isLoading to block back. The flag is therefore a lock on navigation as well as a hint for drawing. If it stays true after the view has disappeared, the user faces a screen that looks idle and refuses to go back.

Take a rotation while loading is up. Under the present lines loadingDialog still points at the view over the old activity, and isLoading is still true when the new activity appears. A screen there that calls showLoading() finds loadingDialog non-null, skips the build and sets isLoading to true again, so nothing is drawn. Only a hideLoading call gets out of this. The reply that would have made that call probably belonged to the old screen, so it may never come.

With the new lines the destruction of the old activity runs hideLoading, which leaves isLoading false and no view held. The new activity starts clean, back works, and the next showLoading() builds a view over the new activity with the usual 0.3f. I do not carry the loading view over to the new activity, because nothing here can tell whether the work behind it is still running, and a restored view with nobody left to hide it would bring the lock straight back.

The second cause is act itself. It is assigned in onCreate only, so the last fragment created wins even when its activity has been closed. Suppose activity A hosts a screen, opens B with a screen of its own, and B is then finished. A's fragment is not created again, so act still means B, and showLoading builds its view over B while the user looks at A.

So act is assigned again in onStart and onResume. onResume alone would cover the return from a see-through activity, where the screen is only paused, and also the ordinary return. I want onStart as well because the network listener is added there, and a screen could want loading from a connectivity callback before it resumes. In onResume the assignment comes before setupView, so whatever setupView shows lands in the right place. prefsUtil stays as it is, set in onCreate, since it has no part in this problem.

For the lifetime of the view I considered hiding it from the fragment's own teardown. The trouble is that showLoading is a companion function and does not know which fragment asked. When one screen replaces another, the old one can be torn down after the new one has already asked for loading, and it would then take down a view that is not its own. The activity is the thing the view lies over, so it is the owner that can be identified without guessing.

The platform already reports when an activity is destroyed, through Application.ActivityLifecycleCallbacks. A small private class keeps the LoadingView and its host together and implements that interface. It registers when the view goes up and unregisters when it comes down, so nothing listens while no loading is shown. The fragment's onDestroy with isFinishing or isChangingConfigurations would be a weaker signal, because the system can also destroy an activity when neither is true.

The same callbacks solve a quieter fault. If A has loading up and B opens over it, isLoading is true for B too, although B shows no loading at all. On every resume the flag now becomes true exactly when the resumed activity is the host. With A as host, B resuming gives false, and A resuming later gives true again, because the view over A was never taken down.

showLoading then compares the current host with act. With the same activity, the view already up is kept, as today, including its transparency. With a different one, the old view is hidden and a new one is built over act. If A is destroyed later, its destruction no longer concerns the loading shown over B, because the class that knew A has stopped listening and the current host is B.

One case remains on the way in: a late reply can call showLoading when act is already destroyed. Today that builds a view nobody can see and sets the flag. Listening for the end of that activity would be useless, since it has already ended. showLoading therefore returns at once when act.isDestroyed is true, leaving both the flag and any existing view alone. An activity that is merely finishing needs no special treatment, because its destruction is still to come and clears everything.

The signatures stay as they are. ForgotPasswordFragment calls showLoading() with no argument, while MainActivity and HotelItemDialogFragment call BaseRfidFragment.hideLoading(), and those calls compile unchanged. hideLoading still clears the flag when nothing is shown. I keep isLoading a plain property in the companion, as other code reads it by that name. What callers can notice is exactly what the task asks for: loading ends with its activity, the flag goes down while another activity is in front, act follows the user back, and a request for a destroyed activity is ignored.

The order inside the new class matters a little. Registration happens before the view is shown, so the view is never up without its watcher. On the way down, hide runs either while the host still lives or from its destroyed callback. How LoadingView.hide behaves during that callback still has to be checked on a device, though the activity's window is normally still there at that point. Three comments become false and have to be put right: the file header, the remark in onCreate that the last fragment created wins, and the description of showLoading.

A test should pin down four things. Destroying the host leaves isLoading false, and the following showLoading() builds a new view. Resuming another activity lowers the flag, and resuming the host raises it again. Calling showLoading twice over one activity keeps a single view. A call with a destroyed act changes nothing. I would also check by hand that rotating in the middle of a request leaves back usable.

@@ -2,13 +2,18 @@
  * Base fragment for screens that drive the RFID reader, tying the reader and a network receiver to
  * the fragment lifecycle. onStart registers a connectivity broadcast receiver and subscribes to
  * it, onStop undoes both, onResume calls setupView and onPause stops reading when auto read is on.
- * The companion object holds state shared by every screen: the hosting activity and prefs set in
- * onCreate, one RFID helper, and a single loading view whose isLoading flag MainActivity reads to
- * block back. showLoading depends on act, so it only works after some fragment's onCreate has run.
+ * The companion object holds state shared by every screen: the hosting activity, set in onCreate
+ * and again in onStart and onResume, prefs set in onCreate, one RFID helper, and a single loading
+ * view whose isLoading flag MainActivity reads to block back. showLoading depends on act, so it
+ * only works after some fragment's onCreate has run. The loading view belongs to the activity it
+ * was shown over: it goes when that activity is destroyed, and isLoading is lowered while another
+ * activity of the app is in front.
  */
 package com.norbeto.reader.lc
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
@@ -66,6 +71,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back from a see-through activity only resumes the screen, so act is taken back
+        // here too, before setupView can ask for the loading view.
+        act = activity as AppCompatActivity
         setupView()
     }
 
@@ -80,6 +88,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Another activity may have taken act while this screen was stopped. It is taken back
+        // before the network listener is added, as a listener call may show the loading view.
+        act = activity as AppCompatActivity
         networkReceiver.addListener(this)
         context!!.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
@@ -148,7 +159,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // These are companion fields, so each fragment's onCreate overwrites them with its own
-        // activity, and the last fragment created wins.
+        // activity. For prefsUtil the last fragment created wins, while act is set again in
+        // onStart and onResume and so follows the screen the user returns to.
         act  = activity as AppCompatActivity
         prefsUtil = UserPrefs(activity as AppCompatActivity)
 
@@ -159,10 +171,21 @@
 
     var rfidCallback: FrameDispatcher? = null
     companion object {
+        /**
+         * The activity of the screen that was last created, started or resumed.
+         */
         lateinit var act: AppCompatActivity
+        /**
+         * True while the loading view is up and its activity is the one in front. It drops when
+         * another activity resumes and is raised again when the covered one comes back.
+         */
         var isLoading = false
+        /**
+         * The loading view that is up, with its activity; null when there is none. It is cleared
+         * when that activity is destroyed, so the activity is not held any longer than it lives.
+         */
         @SuppressLint("StaticFieldLeak")
-        private var loadingDialog: LoadingView? = null
+        private var loadingHost: LoadingHost? = null
         /**
          * One helper instance shared by every screen, so stopReading in one fragment's onPause
          * affects the reader for all of them.
@@ -174,13 +197,20 @@
 
         /**
          * transparent is handed to LoadingView; isLoading is set even when a view is already
-         * showing.
+         * showing over act. A view over any other activity is replaced by one over act, and
+         * nothing happens at all when act has already been destroyed.
          */
         fun showLoading(transparent : Float? = 0.3f) {
-            // An already shown loading view is kept as it is
-            if (loadingDialog == null) {
-                loadingDialog  =  LoadingView(act)
-                loadingDialog?.show(act,transparent, container)
+            // Nobody would see this view, and its activity can no longer report its end, so
+            // isLoading would stay set and keep back blocked.
+            if (act.isDestroyed) return
+
+            // A loading view already shown over this activity is kept as it is
+            if (loadingHost?.host !== act) {
+                loadingHost?.detach()
+                val newHost = LoadingHost(act)
+                loadingHost = newHost
+                newHost.attach(transparent)
             }
             isLoading = true
         }
@@ -191,10 +221,72 @@
          */
         fun hideLoading() {
             isLoading = false
-            loadingDialog?.hide()
-            loadingDialog = null
-        }
-
+            loadingHost?.detach()
+            loadingHost = null
+        }
+
+    }
+
+    /**
+     * The loading view together with the activity it lies over. While the view is up, this
+     * listens to the activities of the app, so the view goes down with its own activity and
+     * isLoading follows the activity that is in front.
+     */
+    private class LoadingHost(val host: AppCompatActivity) : Application.ActivityLifecycleCallbacks {
+        private val loadingView = LoadingView(host)
+
+        /**
+         * Listening starts before the view is shown, so the view is never up unwatched.
+         */
+        fun attach(transparent: Float?) {
+            host.application.registerActivityLifecycleCallbacks(this)
+            loadingView.show(host, transparent, container)
+        }
+
+        /**
+         * Stops listening and takes the view down. After this the end of the host no longer
+         * touches the shared loading state, which may belong to another activity by then.
+         */
+        fun detach() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            loadingView.hide()
+        }
+
+        /**
+         * An activity without the loading view must not have back blocked by it. The host gets
+         * the flag again when it returns, as its view is still up.
+         */
+        override fun onActivityResumed(activity: Activity) {
+            isLoading = activity === host
+        }
+
+        /**
+         * Covers rotation, finishing and the system reclaiming the activity alike.
+         */
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) hideLoading()
+        }
+
+        // The remaining steps leave the view alone: a paused or stopped host keeps it.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+
+        }
     }
 
     fun isValidEmail(target: CharSequence?): Boolean {
